Several icon setters on the theme builder, and the navigation height setter, carry the wrong resource annotation or none. Lint therefore warns on correct calls and misses wrong ones. Each should declare what it really takes, with stored values unchanged at runtime.

The builder's setters tell lint what kind of int each one expects, and several say the wrong thing. setRightIcon and setBackIcon are marked @ColorRes although they take icons, while setTitleIcon, sitting right beside them, is marked @DrawableRes. setLeftIcon and setCloseIcon have no annotation at all, and the comment on setLeftIcon admits that lint checks nothing there. setNavigationHeight is also marked @ColorRes, yet its doc describes a height and the body stores the number as given.

The effect shows at the call site. Today setRightIcon(R.drawable.some_icon) is a correct call that lint reports as a colour mismatch, while setLeftIcon(R.string.some_text) passes silently. With @DrawableRes on all four icon setters, the first call is clean and the second is flagged. For the height, setNavigationHeight(144) is reported today as not being a colour resource; with the annotation gone, 144 is accepted. In every case the field receives exactly the int it receives now, because the annotations only inform static checks.

For the icons I follow the annotation setTitleIcon already uses rather than stripping the wrong ones, since stripping would silence the false warnings but also lose the useful check. The height is different: it is a plain number, so no resource annotation fits. A dimension annotation such as @DimenRes would be just as wrong, because nothing here resolves an id. I prefer to say in the parameter doc that it is not a resource id, without promising a unit the setter does not state.

The setLeftIcon comment becomes false once the annotation is there, so it has to change too. Signatures stay compatible, so existing callers still compile. A caller that passes something other than a drawable to one of these icon setters may see a new lint warning, which is probably a mistake worth looking at. There is no runtime behaviour for a unit test to pin down; the check that matters is a lint run over code that calls these setters.

@@ -422,15 +422,16 @@
             return this;
         }
 
-        public Builder setRightIcon(@ColorRes int rightIcon) {
+        public Builder setRightIcon(@DrawableRes int rightIcon) {
             this.rightIcon = rightIcon;
             return this;
         }
 
         /**
-         * There is no resource annotation here, so lint checks nothing about the argument.
-         */
-        public Builder setLeftIcon(int leftIcon) {
+         * Like the other icon setters, this takes a drawable resource id, which lint checks at the
+         * call site.
+         */
+        public Builder setLeftIcon(@DrawableRes int leftIcon) {
             this.leftIcon = leftIcon;
             return this;
         }
@@ -440,7 +441,7 @@
             return this;
         }
 
-        public Builder setCloseIcon(int closeIcon) {
+        public Builder setCloseIcon(@DrawableRes int closeIcon) {
             this.closeIcon = closeIcon;
             return this;
         }
@@ -455,7 +456,7 @@
             return this;
         }
 
-        public Builder setBackIcon(@ColorRes int backIcon) {
+        public Builder setBackIcon(@DrawableRes int backIcon) {
             this.backIcon = backIcon;
             return this;
         }
@@ -469,10 +470,10 @@
         /**
          * 设置虚拟按键高度
          *
-         * @param navigationHeight
+         * @param navigationHeight 高度值，不是资源 id
          * @return
          */
-        public Builder setNavigationHeight(@ColorRes int navigationHeight) {
+        public Builder setNavigationHeight(int navigationHeight) {
             // Stored as given; the builder applies no conversion or bound, so negative values are
             // kept too.
             this.navigationHeight = navigationHeight;
